Responses serialized by this helper always drop fields that are null, so a written GetPrescribedPhysicalActivityTestsOutput never shows keys such as "data", "errors" or "expireIn" when they are unset. Some consumers want every key present, with an explicit JSON null when a field has no value. Examples are debugging dumps, caches that are compared field by field, and clients that tell "absent" apart from "null". Writing should optionally emit those nulls. The output must still read back through fromJson to the same object. Callers that do not ask for this must keep getting exactly today's output.

Today writeJson opens an object and guards each of the five fields, data, token, errors, version and expireIn, with a plain null check. When the getter returns null, nothing is written: neither the name nor a value. The comment above the checks says so, and adds that fromJson treats a JSON null as "leave the field unset", so the two sides agree. What is missing is any way to ask for the other shape, where every key appears and unset ones carry null.

The obvious choice is an extra boolean parameter on writeJson. The existing two-argument signature stays and delegates with false, so every current caller gets byte-for-byte the same JSON. The new three-argument form adds an else branch to each of the five null checks. That branch runs only when writeNulls is true and writes the key followed by a null.

The writing of that null needs care. In Gson's JsonWriter, name() does not write the key at once; it defers it. nullValue() then looks at the writer's serializeNulls setting. If that setting is false, it throws away the deferred name and writes nothing at all. Calling writer.name("data") and writer.nullValue() directly would therefore do nothing for writers with serializeNulls turned off. The option would look broken without any error being raised.

I could flip serializeNulls for the whole of writeJson. That would also change the setting for the nested GetPrescribedPhysicalActivityTestsResultHelper and ErrorHelper calls, which the caller did not ask for. To restore it safely, the whole body would also have to sit inside a try/finally. Instead I add a small private helper, writeNull, that saves the writer's current setting, turns it on, writes the name and the null, and restores the saved value in a finally block. The change to the writer's state is limited to those two calls. The nested helpers see the writer exactly as the caller configured it. The caller's setting is restored even if the write throws.

I also considered making the behaviour follow the writer's own serializeNulls flag instead of adding a parameter. That would silently change output for any existing caller whose writer already has serializeNulls enabled, which breaks the promise that current callers see no difference. An explicit argument keeps the opt-in visible at the call site.

Take an output where only the token is set to "abc". Under the present lines, and under the new lines with writeNulls false or through the old two-argument method, the result is {"token":"abc"}. With writeNulls true the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The keys keep the same order as the existing checks, with expireIn still last. Feeding either string to fromJson gives back an object whose token is "abc" and whose other four fields stay unset, because every key branch in fromJson already skips a JSON null with skipValue. So round-tripping holds without touching the reader side.

A fully populated object is unaffected by the flag: no else branch fires, and the output is identical for true and false. A non-null but empty errors list is still written as [] in both modes, because the list check only tests for null. Null elements inside the errors list are not part of this option. They still go to ErrorHelper.writeJson as before, because the request concerns unset fields of the output, not the contents of its list.

Besides the new branches, the comment above the field checks has to change. It currently says a null field is "left out entirely, not written as JSON null", which becomes true only when writeNulls is false. I reword it to cover both cases and keep the point about fromJson leaving such fields unset. The Javadoc of the original method gains a short note that nulls are left out, and the new overload documents the flag and the temporary serializeNulls handling. The comment about expireIn being written last as a number stays accurate.

A test should pin down several things. The two-argument form must produce the same string as the new form with false. With true, all five keys must appear for an empty output, on a JsonWriter with serializeNulls set to false. After the call, getSerializeNulls must report the same value it had before, for both true and false starting states. Finally, fromJson applied to the null-filled output must yield all fields null while a set field such as token survives.

@@ -88,18 +88,32 @@
     
     /**
      * The writer must accept a value here, for example at top level or after writer.name.
+     * Null fields are left out.
      */
     public static void writeJson(GetPrescribedPhysicalActivityTestsOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+    
+    /**
+     * The writer must accept a value here, for example at top level or after writer.name.
+     * When writeNulls is true, every null field is written as an explicit JSON null under its
+     * key, whatever the writer's serializeNulls setting; that setting is restored afterwards.
+     */
+    public static void writeJson(GetPrescribedPhysicalActivityTestsOutput object, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // A null field is left out entirely, not written as JSON null. Reading the result back
-        // therefore leaves it unset, matching how fromJson treats null.
+        // Unless writeNulls is set, a null field is left out entirely, not written as JSON null.
+        // Either way, reading the result back leaves it unset, matching how fromJson treats null.
         if (object.getData() != null) {
             writer.name("data");
             GetPrescribedPhysicalActivityTestsResultHelper.writeJson(object.getData(), writer);
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (object.getErrors() != null) {
             writer.name("errors");
@@ -108,18 +122,40 @@
                 ErrorHelper.writeJson(obj, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull("errors", writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
         // expireIn is written last, after version, as a number, so fromJson's nextLong reads it
         // back.
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(object.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
+    
+    /**
+     * Writes name followed by a JSON null. JsonWriter drops a null together with its pending
+     * name when serializeNulls is off, so the setting is switched on for just this pair and then
+     * restored, leaving nested helpers and the caller with the writer as configured.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 
 }
